The class picker forgets what the user chose. Pulling to refresh empties the selection along with the list, so ticked classes come back unticked. If the screen is recreated, for example on rotation, the choice is lost too. The screen also cannot be opened with an earlier choice already ticked.

The selection should survive a refresh and a recreation. If the opener passes a previous choice under the same keys the picker returns ("selected_class" and "selected_classId"), those classes should come up ticked. Classes that no longer load should drop out of the result. Opening the picker with no extras behaves as today.

Today the selection lives in two parallel lists, selectedNames and selectedIds. They are created empty in onCreate and are never filled from anywhere except row clicks and the check-all row. In loadData, page 1 clears dataList and also clears both selection lists and the check-all box. The comment there says this is done because "the reloaded rows come unchecked". So every pull-to-refresh throws the user's choice away. The screen also keeps nothing in saved state, so recreation loses it as well. getIntentData is empty, so an opener has no way to hand in a previous choice.

The root of it is that the checked flag is stored on each ClassBean, and those beans are replaced on reload. The selection lists are treated as a mirror of the flags, so when the flags go, the lists are wiped to match. I want it the other way round. The id lists become the lasting record of the choice, and the flags on freshly loaded beans are set from them when the classes arrive in showClasses.

Three sources of a selection need handling: the starting intent, the saved instance state, and whatever is already held when a refresh happens. For the first two I read a Bundle in onCreate, right after the lists are created and before setContentView. The comment there already promises that the lists exist before any load or row click. A recreated activity takes savedInstanceState; a fresh one takes getIntent().getExtras(). I do not use getIntentData for this. It is probably called from the base class before onCreate has created the lists, so filling them there could hit a null. Reading in onCreate avoids depending on that order.

The keys are the ones the screen already returns in onClick, "selected_class" and "selected_classId". An opener can then pass back exactly what it got from onActivityResult without learning new names. I pull them into two constants and use them both for reading and in the result intent, so input and output cannot drift apart. The values do not change, so SendHomelandCircleActivity keeps reading the same extras. onSaveInstanceState writes the same two lists under the same keys. The restore only accepts the bundle when both lists are present and their sizes match. A half-filled or mismatched bundle is ignored rather than allowed to break the pairing of names and ids.

In loadData, page 1 still clears dataList, because showClasses only appends. It still unticks the check-all box, since there are no rows to be all-selected until classes arrive. It no longer clears selectedNames or selectedIds, and I rewrite the comment to say the selection is kept.

The real work happens in showClasses. After appending the items, a new step walks dataList. It sets each bean's checked flag from whether its id is in selectedIds. Then it rebuilds both lists in list order from the beans that were found. This does three things at once. Ids whose class did not come back are dropped, so the Sure button never returns a class that no longer exists. Names are taken from the fresh beans, so a renamed class returns its current name rather than a stale one from the intent. A class that appears twice in dataList is recorded once. Finally the step updates the check-all box. The adapter is already notified at the end of showClasses, so the rows redraw from the new flags through bind, which already sets the checkbox from classBean.isChecked().

I considered keeping the old clearing and instead re-marking rows by comparing names. Names can repeat between classes, though, and ids are what the server side cares about. So the id is the key throughout. For the same reason the row click now removes by the position of the id in selectedIds, and takes the name at that same position. That states the rule the two lists rest on, that index i of one belongs to index i of the other, instead of relying on an equal name happening to be the one removed. The add branch also checks that the id is not already held. After a restore, the lists and the flags only agree once showClasses has run, and the guard keeps a stray duplicate out in the meantime.

The check-all rule moves into one helper that both the row click and the post-load step call. It ticks the box only when dataList is non-empty and selectedIds has as many entries as dataList has rows. The inline version compared selectedNames.size() to dataList.size(). Because the lists always match in size, comparing ids gives the same answer for row clicks. The non-empty condition matters for the new call from showClasses: an empty load with an empty selection would otherwise give 0 equals 0 and tick the box over an empty list. I move the worked example about three classes into the helper's comment, where it still holds.

Example one: classes A (id 1), B (id 2) and C (id 3) are loaded, and the user ticks A and C, so the names are [A, C] and the ids are [1, 3]. With the present lines, a pull-to-refresh runs loadData(1). That empties both lists, the rows come back unticked, and Sure returns a count of 0. With the new lines the lists survive loadData(1). When showClasses receives A, B and C again, A and C are flagged checked, the lists are rebuilt as [A, C] and [1, 3], and check-all stays unticked because 2 is not 3.

Example two: the picker is opened with extras naming ids [2, 9] and names [B, Z], where class 9 no longer exists. The restore copies both lists. When A, B and C load, only B is flagged. The lists become [B] and [2], and Sure returns a count of 1. If the extras had named all three ids, every row would be flagged and check-all would tick after the load.

There are edge cases to keep in mind. If the load never calls showClasses, for example on a failure, the restored or kept selection stays as it is and Sure returns it unchanged. I think that is the right default, since it is what the user last chose. If a load does arrive and returns no classes, the selection becomes empty, because nothing it names exists any more. After a load, the order of the returned lists follows list order rather than click order. The extras and count are otherwise untouched. The check-all row's own branch in onClick already clears and refills both lists together, so it needs no change.

Callers that pass no extras, which is how SendHomelandCircleActivity opens the picker today through ActivityUtils.startActivityForResult, take the null-bundle path and start with an empty selection as before. The constants are public so that caller can later pass a previous choice under them, but nothing requires it to.

A test should pin down four things. A refresh after ticking rows keeps them ticked and still returns them from Sure. Launching with both extras ticks the matching rows and drops unknown ids. Mismatched extras are ignored. And a saved-and-restored instance returns the same selection. Launching with no extras, as the existing test does, should still return an empty selection when Sure is pressed straight away.

@@ -27,11 +27,18 @@
 import java.util.ArrayList;
 
 public class SelectClassActivity extends BaseListMvpActivity<ClassBean, ClassListView, BasePresenter<ClassListView>> implements View.OnClickListener, ClassListView {
+    /**
+     * Keys of the chosen names and ids. The screen returns the selection under them and also reads
+     * them back, from the starting intent or from saved state, to restore an earlier selection.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selected_class";
+    public static final String EXTRA_SELECTED_IDS = "selected_classId";
+
     private CheckBox checkAllBox;
     private LinearLayout checkAllLayout;
     /**
      * Names and ids of the checked classes; every change adds to or removes from both lists
-     * together, so their sizes match.
+     * together, so their sizes match and the name at each index belongs to the id at that index.
      */
     private ArrayList<String> selectedNames;
     private ArrayList<String> selectedIds;
@@ -57,11 +64,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The selection lists are created here, before any load or row click can touch them.
+        // The selection lists are created here, before any load or row click can touch them. A
+        // recreated screen takes its selection from the saved state, a fresh one from the intent
+        // that started it.
         dataList = new ArrayList<>();
         selectedNames = new ArrayList<>();
         selectedIds = new ArrayList<>();
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setContentView(R.layout.activity_select_glass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_NAMES, selectedNames);
+        outState.putStringArrayList(EXTRA_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Copies a selection from the bundle if it holds both lists with matching sizes. Whether the
+     * classes still exist is settled when they arrive in showClasses.
+     */
+    private void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        ArrayList<String> names = source.getStringArrayList(EXTRA_SELECTED_NAMES);
+        ArrayList<String> ids = source.getStringArrayList(EXTRA_SELECTED_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return;
+        }
+        selectedNames.addAll(names);
+        selectedIds.addAll(ids);
     }
 
     @Override
@@ -114,8 +148,8 @@
 
     /**
      * Page 1 empties the list first because showClasses only appends. Without the clear, a refresh
-     * would show every class twice. The reloaded rows come unchecked, so the selection is emptied
-     * with them.
+     * would show every class twice. The selection is kept: showClasses checks the reloaded rows
+     * whose ids are still selected and drops ids whose class did not come back.
      */
     @Override
     public void loadData(int page) {
@@ -124,8 +158,6 @@
         }
         if (page == 1) {
             dataList.clear();
-            selectedNames.clear();
-            selectedIds.clear();
             checkAllBox.setChecked(false);
         }
         ((SelectClassPresenter) this.presenter).loadClasses();
@@ -171,22 +203,22 @@
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
                 classBean.setChecked(false);
-                selectedNames.remove(className);
-                selectedIds.remove(classId);
+                // The id is the key of the selection; the name at the same position goes with it.
+                int index = selectedIds.indexOf(classId);
+                if (index >= 0) {
+                    selectedIds.remove(index);
+                    selectedNames.remove(index);
+                }
             } else {
                 checkBox.setChecked(true);
                 classBean.setChecked(true);
-                selectedNames.add(className);
-                selectedIds.add(classId);
-            }
-
-            // The check-all box follows row clicks: with 3 classes, checking the third gives 3
-            // selected out of 3 and ticks it, and unchecking any row then clears it.
-            if (selectedNames.size() == dataList.size()) {
-                checkAllBox.setChecked(true);
-            } else {
-                checkAllBox.setChecked(false);
-            }
+                if (!selectedIds.contains(classId)) {
+                    selectedNames.add(className);
+                    selectedIds.add(classId);
+                }
+            }
+
+            updateCheckAllBox();
         }
     }
 
@@ -198,8 +230,8 @@
         if (id == R.id.tv_right_text) {
             Intent intent = new Intent(SelectClassActivity.this, SendHomelandCircleActivity.class);
             intent.putExtra("selected_class_count", selectedNames.size());
-            intent.putStringArrayListExtra("selected_class", selectedNames);
-            intent.putStringArrayListExtra("selected_classId", selectedIds);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, selectedNames);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, selectedIds);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.ll_check_all) {
@@ -222,11 +254,45 @@
     }
 
     /**
-     * Appends to the list; loadData clears it for page 1.
+     * Appends to the list; loadData clears it for page 1. The kept selection is then applied to
+     * the loaded classes.
      */
     @Override
     public void showClasses(ArrayList<ClassBean> items) {
         dataList.addAll(items);
+        applySelectionToClasses();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets each loaded class's checked flag from selectedIds, then rebuilds both selection lists in
+     * list order from the classes found, so ids of classes that no longer come back are dropped and
+     * names follow the latest data.
+     */
+    private void applySelectionToClasses() {
+        ArrayList<String> keptNames = new ArrayList<>();
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (ClassBean bean : dataList) {
+            String id = bean.getClassId();
+            boolean selected = selectedIds.contains(id);
+            bean.setChecked(selected);
+            if (selected && !keptIds.contains(id)) {
+                keptNames.add(bean.getClassName());
+                keptIds.add(id);
+            }
+        }
+        selectedNames.clear();
+        selectedNames.addAll(keptNames);
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        updateCheckAllBox();
+    }
+
+    /**
+     * Ticks the check-all box only when every loaded class is selected: with 3 classes, checking
+     * the third gives 3 selected out of 3 and ticks it, and unchecking any row then clears it.
+     */
+    private void updateCheckAllBox() {
+        checkAllBox.setChecked(!dataList.isEmpty() && selectedIds.size() == dataList.size());
+    }
 }
